The label in the receive list's header always shows one fixed string, so a screen using this list cannot put its own wording there, such as a shorter prompt. Let the screen supply that text and change it at any time, including while the header is already showing. With nothing supplied, or after the text is cleared, the label must read exactly as it does today.

The header binding fetches vEmpty through headerHolder.getView(2131363402) and then calls setText(2131952133) on it unconditionally. The comment above that call says outright that this adapter has no text override. An outside caller could reach into the public headerHolder and set the text by hand, but the next setHeaderPart would write the resource back over it. So the wording has to be state that the adapter owns and consults whenever it binds the label.

I want a private CharSequence field with a public setter, plus one small method that chooses between the supplied text and the resource. A constructor argument is the obvious alternative, but the to-do page already builds this adapter with itself as the only argument, and a value fixed at construction could not change later. Passing the text into setHeaderPart is worse, because that method is an override and its signature belongs to an interface. CharSequence rather than String lets a caller hand over styled text at no extra cost.

Timing is the part that needs care. headerHolder is null until the first setHeaderPart, so a setter called right after construction can only store the value, and the first bind picks it up. Once the holder exists, waiting for another bind could leave old wording on screen for an unknown time, so the setter updates the label itself. Because it may touch a view, it belongs on the main thread, and its comment should say so. Both routes go through the same method, so they cannot disagree about the default.

Take a supplied text of "Reload". Today the label gets resource 2131952133 on every bind whatever the screen wants; with the new code it reads "Reload" on the next bind, or immediately if the holder is there. Passing null afterwards puts the resource back at once, and so does an empty string: TextUtils.isEmpty covers both, and a visible label with no words would be useless to the reader. A string of spaces counts as supplied text and is shown as given. If the setter is never called, the field stays null and setText(2131952133) runs just as it does now.

Visibility stays a separate matter: setHeaderPart still hides the label when page is null, and the setter does not change that, so supplying text never reveals a hidden label. The click listener is unaffected as well. The old comment about there being no override becomes false and has to go. A test should pin down four cases: no text supplied, text supplied before the first bind, text supplied after it, and clearing with both null and an empty string. It should also bind a second time after supplying text, to confirm that the wording survives.

@@ -123,8 +123,8 @@
         }
         TextView topTextView = headerHolder.getView(2131363394);
         TextView vEmpty = headerHolder.getView(2131363402);
-        // Always the fixed string resource; this adapter has no text override.
-        vEmpty.setText(2131952133);
+        // The screen's own wording if it supplied one, else the fixed string resource.
+        bindHeaderLabel(vEmpty);
         topTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         vEmpty.setVisibility(page == null ? View.GONE : View.VISIBLE);
         // Replaced on each call. It checks page at click time and refreshes it when present.
@@ -148,6 +148,33 @@
 
     public BaseViewHolder headerHolder;
 
+    /**
+     * Wording for the header label; null or empty means the fixed string resource.
+     */
+    private CharSequence headerLabelText;
+
+    /**
+     * Sets the wording of the header label; null or empty brings the default back. A header that
+     * is already bound changes at once, otherwise the first setHeaderPart uses the text. Call it on
+     * the main thread.
+     */
+    public void setHeaderLabelText(CharSequence text) {
+        this.headerLabelText = text;
+        if (headerHolder != null) {
+            TextView label = headerHolder.getView(2131363402);
+            bindHeaderLabel(label);
+        }
+    }
+
+    // Only the text is set here; setHeaderPart decides whether the label is visible.
+    private void bindHeaderLabel(TextView label) {
+        if (TextUtils.isEmpty(headerLabelText)) {
+            label.setText(2131952133);
+        } else {
+            label.setText(headerLabelText);
+        }
+    }
+
     @Override
     public void initHeaderPart(FrameLayout layout) {
         if (layout == null) return;
